The unconfined queue of an event loop only ever grows. One burst of nested unconfined dispatches doubles the backing array as often as needed, and after the burst has drained the loop keeps that large, mostly empty array for as long as the queue lives. A loop that lives long should not pay for its worst moment forever. The array should give memory back as the queue drains, without copying on every call and without shrinking queues of ordinary size. Task order, the results of processing and dispatching, and growth under load must stay as they are.

The queue behind `unconfinedQueue` is a ring buffer with head `a`, tail `b` and backing array `c`. When `dispatchUnconfined` stores a task and the advanced tail meets the head, the array is full, and the code allocates one of twice the size and lays the elements out from index 0. That is the only place in these lines that replaces `queue.c`, and `processUnconfinedEvent` works on whatever array it finds there. So the size of the array records the deepest burst the loop has ever seen.

Take a burst that leaves 1000 tasks queued at once. With power-of-two sizes the array has reached 1024 slots by then, because it doubles from 512 when the 512th task fills it. Once all 1000 tasks have been processed, the present code still holds 1024 slots, and it holds them for as long as the queue object is reachable. An event loop is probably kept per thread, so the cost could repeat for every thread that once had a deep burst.

The simplest remedy would be to set `unconfinedQueue` to null when the queue becomes empty. I don't want that, because the common case is probably one or two nested tasks at a time, and each such round would then allocate a new queue and a new array. `unconfinedQueue` is also a public `var`, so other code may hold on to the queue object. Replacing only `queue.c` is something growth already does, so swapping the array inside the same queue object introduces no new kind of change.

I therefore halve the array while the queue drains. The check belongs in `processUnconfinedEvent`, since that is where the queue gets shorter. The condition is that at most a quarter of the slots are taken. Halving at half occupancy would produce a full array, which the ring cannot even represent, because equal head and tail mean empty. Halving just below that point would let a single dispatch double the array again. With a quarter, the halved array is at most half full, so many more dispatches are needed before it grows, and the queue has to shrink by half again before the next halving. The copying is thus spread over many calls.

There also has to be a lower limit, or small queues would be resized for a trivial gain. I choose 64 slots: an array of 64 or fewer is left alone, and a larger one is never halved below 64. The wrap mask depends on the size being a power of two. Halving a power of two above 64 gives another power of two that is at least 64, so the mask stays valid.

For the 1000-task burst, the new lines halve 1024 to 512 on the call that finds 256 tasks waiting. They then go to 256 slots at 128 tasks, to 128 slots at 64 tasks and to 64 slots at 32 tasks. Those four steps copy 480 references in total over the whole drain. The present lines copy nothing while draining, but they end with 1024 slots where the new ones end with 64.

The number of queued tasks is the tail minus the head, masked with the array size minus one. With 128 slots, head 126 and tail 2, that is -124 masked with 127, which gives 4. The array is then halved to 64 slots: slots 126 and 127 move to 0 and 1, slots 0 and 1 move to 2 and 3, and the queue continues with head 0 and tail 4. The order is unchanged. The masked difference cannot describe a full ring, though, because it gives 0 there. Growth happens exactly in that state, so the code that moves the elements must be told the count instead of computing it.

That is also why I share one private function between growing and shrinking. The present growth code copies everything from the head to the end of the array and then everything before the head, which is right only when every slot is taken. A general version copies the shorter of the count and the distance from the head to the end, and then whatever is left from index 0. For a full array of size 4 with head 2 it makes the same two copies as today and ends with head 0 and tail 4.

The position of the check within `processUnconfinedEvent` matters. It runs before the head is read and before a task is taken. If allocating the smaller array fails, the error leaves the method while the task is still queued. Checking after the task had been taken could lose it. The method reads both the head and `queue.c` after the check, so it never works with the old array. Since halving is finished before the task runs, a task that dispatches further tasks finds a consistent queue.

An empty queue can be halved too: the count is 0, the array gets smaller if it is above 64 slots, and the method then finds head and tail equal as before. The comment on `unconfinedQueue` says that doubling keeps the size a power of two, so it has to mention halving as well. The doc of `processUnconfinedEvent` should say that a call may replace the array, because that is new for anyone who looks at the queue directly.

A test should queue several hundred tasks, process them all, and check that they ran in dispatch order and that the array ends at 64 slots. A second test should use a queue whose tail has wrapped around, both for halving and for doubling. A third should pin the boundary: with 128 slots, 33 waiting tasks leave the size alone and 32 halve it. An array of 64 slots should stay as it is even when the queue is empty.

@@ -12,18 +12,24 @@
     var shared: Boolean = false
     /**
      * Ring buffer: a is the head, b the tail, c the backing array. The wrap mask needs the array
-     * size to be a power of two, and doubling keeps it so.
+     * size to be a power of two, and both doubling and halving keep it so.
+     *
+     * The array doubles when it fills up and is halved again while the queue drains, though never
+     * below [UNCONFINED_QUEUE_RETAINED_SIZE].
      */
     var unconfinedQueue: k7.c_2<g0_2<*>>? = null
 
     /**
-     * Takes the first queued task, if any, and runs it.
+     * Takes the first queued task, if any, and runs it. The backing array of the queue may be
+     * replaced by a smaller one before that, which keeps the order of the tasks.
      *
      * @return `true` if a task was run.
      */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         var element: Any? = null
+        // Before the task is taken, so that a failed allocation cannot lose it.
+        shrinkIfSparse(queue)
         val head = queue.a
         // Head equal to tail means the queue is empty.
         if (head != queue.b) {
@@ -46,16 +52,9 @@
         elements[tail] = task
         queue.b = (tail + 1) and (elements.size - 1)
         if (queue.b == queue.a) {
-            // Ring buffer is full: double it and lay the elements out from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: with size 4 and a = 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3,
-            // giving a = 0 and b = 4.
-            elements.copyInto(newElements, 0, queue.a, elements.size)
-            elements.copyInto(newElements, elements.size - queue.a, 0, queue.a)
-            queue.c = newElements
-            queue.a = 0
-            queue.b = size
+            // Ring buffer is full: every slot holds a task, although equal indices otherwise mean
+            // an empty queue, so the count is passed explicitly.
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -90,6 +89,40 @@
 
     fun delta(unconfined: Boolean): Long = if (unconfined) UNCONFINED else 1
 
+    /**
+     * Halves the backing array of [queue] if it is larger than [UNCONFINED_QUEUE_RETAINED_SIZE] and
+     * at most a quarter of it is taken. The new array is then at most half full, so neither the
+     * next dispatch nor the next processed task resizes it again right away.
+     *
+     * Must not be called on a full ring buffer, which looks like an empty one here.
+     */
+    private fun shrinkIfSparse(queue: k7.c_2<g0_2<*>>) {
+        val size = queue.c.size
+        if (size <= UNCONFINED_QUEUE_RETAINED_SIZE) return
+        val count = (queue.b - queue.a) and (size - 1)
+        if (count > (size shr 2)) return
+        resizeQueue(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] tasks of [queue] to a new array of [newSize] slots, laid out from index 0.
+     * [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: k7.c_2<g0_2<*>>, count: Int, newSize: Int) {
+        val elements = queue.c
+        val head = queue.a
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Tasks from the head up to the end of the array; the others have wrapped to index 0.
+        // Example: with size 4, a = 2 and count 4, slots 2..3 move to 0..1 and slots 0..1 move
+        // to 2..3, giving a = 0 and b = 4.
+        val unwrapped = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + unwrapped)
+        elements.copyInto(newElements, unwrapped, 0, count - unwrapped)
+        queue.c = newElements
+        queue.a = 0
+        queue.b = count
+    }
+
 }
 
 /**
@@ -97,3 +130,9 @@
  * unconfined use plus three others gives 2^32 + 3.
  */
 internal const val UNCONFINED = 1L shl 32
+
+/**
+ * Backing arrays of the unconfined queue with at most this many slots are never shrunk. Must be a
+ * power of two.
+ */
+private const val UNCONFINED_QUEUE_RETAINED_SIZE = 64
